The gift grid's column count is written out separately where the grid is laid out and again in the rules that space its cells, and only a comment warns that the values must change together. Changing one alone would put gaps in the wrong cells. The spacing code also carries column spacing that is set to zero, so much of it has no effect. The column count should be stated once, and the spacing code should cover only the spacing the grid really has. The grid must look exactly as it does today.

The gift grid gets its shape from two places that do not know about each other. The layout manager is built with a literal 4, and the item decoration tests positions against its own literal 4, once with a less-than comparison to find the first row and once with a remainder to find the first column. The comment above the layout manager admits the coupling: it says the two values must change together. That comment is the only thing holding them in step, and the compiler has no way to enforce it.

The failure would be quiet. Suppose someone widens the grid to five columns by changing only the layout manager. Position 4 is then the last cell of the first row, but the decoration still asks whether 4 is less than 4, gets false, and gives that one cell the vertical spacing. The first row ends with a cell pushed down beside four that are not. With three columns, position 3 starts the second row but still passes the first-row test, so it gets no gap while its neighbours at 4 and 5 do. Nothing crashes, so only somebody looking at the screen would notice.

The second awkwardness is the horizontal half of the decoration. The only spacing passed for it is 0 dp, so the branch on the remainder chooses between zero and zero. A reader still has to work through a field, a constructor parameter and an if/else to find that out. The method also sets all four sides to zero first and then assigns zero again in two of its branches, so a rule that amounts to "space above every row but the first" takes far more lines than it needs.

I want the column count named once, as a constant on the fragment, and read by both the layout manager and the decoration. The decoration takes it as a constructor argument and does not reach for the constant itself. That keeps the class a small self-contained rule about a grid of some width, and the call in showGifts shows that the grid and its spacing are given the same number.

The alternative the code suggests is to have the decoration ask the RecyclerView for its layout manager and read the span count from there. That would also remove the duplicate, but it needs a cast to GridLayoutManager inside getItemOffsets, repeated for every cell, and it makes the decoration depend on which layout manager is installed. In showGifts the decoration is added before the layout manager is set, which would probably be harmless because offsets are measured at layout time, but I prefer not to rest on that ordering. A fixed number handed over at construction is simpler, and the count never varies at run time here.

For the horizontal spacing I considered keeping the parameter for a future design that wants gaps between columns. I decide against it. A left offset on every column but the first takes width from some cells and not others, so a real column gap would probably need a different calculation anyway. Dropping it relies on 0 dp converting to 0 pixels. DisplayUtils.dpToPx is defined elsewhere and is probably a plain density multiplication, which gives zero on any screen, but it is worth a quick check.

The offsets themselves come out the same. Take position 5, in the second row and second column. Today the row test 5 < 4 is false, so the top becomes the pixel value of 15 dp, and 5 % 4 is 1, so the left becomes the horizontal spacing, which is zero. With the shared count the row test is the same comparison, the top is the same value, and the left is zero directly. Position 3 passes 3 < 4 and gets zero on every side in both forms, while position 4 fails it and gets the top spacing in both.

One edge case deserves a look: getChildLayoutPosition can return NO_POSITION, which is -1, for a view with no current position. Today -1 is less than 4, so the top is zero. Keeping the less-than comparison, and not switching to a computed row index, preserves that without any thought about how division treats negative numbers. Right and bottom are always zero now, and setting the whole Rect in a single call keeps them so; its arguments run left, top, right, bottom, so the spacing has to go in second place.

The comments have to move with the code. The warning that two values must change together stops being true and goes, the note about 0 dp between columns becomes a plain statement that columns have no gap, and the decoration's own description should speak of a given column count where it now says four. Outside this class, other code creates the fragment through newInstance with a comic and a source, and that call is unaffected because everything touched here is private.

A test worth having would lay out eight cells and pin the offsets: zero on all sides for positions 0 to 3, and only the top spacing for 4 to 7. A second case should build the decoration with a different count, say three, and check that position 2 gets nothing and position 3 gets the top spacing. That case shows the row rule follows the number it is given, which the present literals cannot do. As the decoration is a private nested class, such a test would probably have to go through the fragment or wait until the class is opened up a little.

@@ -66,6 +66,11 @@
  * that first.
  */
 public class ComicDonateVerticalFagment extends BaseRxFragment implements View.OnClickListener {
+
+    /**
+     * Number of columns in the gift grid, shared by the layout manager and the row spacing.
+     */
+    private static final int GIFT_COLUMNS = 4;
 
     private RecyclerView voteRecycler;
 
@@ -257,20 +262,15 @@
             return;
         }
         Context context = getContext();
-        // 0 dp between columns and 15 dp above every row after the first; GridSpacingDecoration
-        // applies these offsets.
-        GridSpacingDecoration voteItemDecoration =
-                new GridSpacingDecoration(DisplayUtils.dpToPx(BaseApplication.getInstance(), 0), DisplayUtils.dpToPx(BaseApplication.getInstance(), 15));
-
-        voteRecycler.addItemDecoration(voteItemDecoration);
+        // 15 dp above every row after the first; there is no gap between columns.
+        voteRecycler.addItemDecoration(new GridSpacingDecoration(GIFT_COLUMNS,
+                DisplayUtils.dpToPx(BaseApplication.getInstance(), 15)));
         GiftAdapter giftAdapter = new GiftAdapter(context, gifts, 0);
         voteRecycler.setAdapter(giftAdapter);
         // The field is assigned before refreshDonateButton below, which returns early while it is
         // null.
         this.giftAdapter = giftAdapter;
-        // Four columns. GridSpacingDecoration's first-row and first-column checks use the same 4,
-        // so the two values must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GIFT_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         voteRecycler.setLayoutManager(layoutManager);
         refreshDonateButton();
@@ -427,40 +427,27 @@
     }
 
     /**
-     * Adds spacing only between cells of a 4-column grid: no top offset for the first row
-     * (positions 0 to 3) and no left offset for the first column (positions divisible by 4).
-     * Example: position 5 is in the second row and second column, so it gets verticalSpacing on
-     * top and horizontalSpacing on the left.
+     * Adds spacing only between the rows of a grid with columnCount columns: the first row
+     * (positions below columnCount) gets no offset, and every later row gets verticalSpacing on
+     * top. Example: with 4 columns, position 3 gets no offset, while position 5 is in the second
+     * row and gets verticalSpacing on top.
      */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+        private int columnCount;
+
         private int verticalSpacing;
 
-        private int horizontalSpacing;
-
-        public GridSpacingDecoration(int horizontalSpacing, int verticalSpacing) {
-            this.horizontalSpacing = horizontalSpacing;
+        public GridSpacingDecoration(int columnCount, int verticalSpacing) {
+            this.columnCount = columnCount;
             this.verticalSpacing = verticalSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Right and bottom always stay 0; only top and left can receive spacing below.
-            outRect.top = 0;
-            outRect.bottom = 0;
-            outRect.right = 0;
-            outRect.left = 0;
-
-            if (parent.getChildLayoutPosition(view) < 4) {
-                outRect.top = 0;
-            } else {
-                outRect.top = verticalSpacing;
-            }
-            if (parent.getChildLayoutPosition(view)%4!=0) {
-                outRect.left = horizontalSpacing;
-            } else {
-                outRect.left = 0;
-            }
+            // Left, right and bottom always stay 0; only top can receive spacing.
+            boolean firstRow = parent.getChildLayoutPosition(view) < columnCount;
+            outRect.set(0, firstRow ? 0 : verticalSpacing, 0, 0);
         }
     }
 
